After a password login the reply to Flutter often has a null homeServer, because newer servers no longer send that field in the login response. The stored credentials are missing it too. The same happens when the caller passes no home server to the token login.

When the server name is missing, it should be taken from the user id, so callers always get a usable homeServer.

Both login paths end in `start`. It hands the `Credentials` to the `SessionService` and answers the callback with `userId`, `accessToken`, `deviceId` and `homeServer`. For a password login those credentials are whatever `LoginRestClient.loginWithUser` parsed from the server's response. The `home_server` field of that response is deprecated in the Matrix spec and many servers probably leave it out, so `credentials.homeServer` can arrive as null. `start` copies fields without checking any of them. The Flutter side then sees `homeServer: null`, and the session service stores credentials without a server name. `loginWithToken` has the same gap when a caller passes null or an empty string, since the comment there promises the values go through exactly as given.

The server name is not really lost. Every Matrix user id has the form `@localpart:server`, and `userId` is always present in a successful login. The part after the first colon is the server name, including any port, as in `@alice:example.org:8448`. Taking the text after the first colon therefore gives `example.org:8448`, which is the right value.

I want the fallback in `start`, not in the `onSuccess` of the password login. That way both entry points get it in one place, and it runs before `setCredentials`, so the stored credentials and the reply agree. I could read the URI from the home server config instead, but that is a connection address, not the server name `home_server` used to carry. The user id is the source the protocol itself guarantees. The fallback applies only when `homeServer` is null or empty, so a value the server or caller does supply is never overridden.

Edge cases:
- If `userId` is null, nothing is derived and `homeServer` stays as it was.
- If `userId` has no colon, for example a malformed `@bob`, it also stays as it was.
- An empty string stays empty rather than turning into null.

The comment in `loginWithToken` about passing values through exactly becomes false, so it needs rewording to mention the fill-in. Error reporting through `onFail` is not touched. `isLogin` and `getCurrentUserId` are unaffected.

Examples:
- A password login whose response gives `userId` "@alice:example.org" and no `home_server` now answers with `homeServer` "example.org" instead of null.
- A token login with `homeServer` null and `userId` "@bob:chat.example.net:8448" now stores and returns "chat.example.net:8448".
- A token login that passes "example.org" explicitly keeps it unchanged.

A test should pin these cases down, plus a user id without a colon leaving `homeServer` null.

@@ -54,8 +54,8 @@
     }
 
     public void loginWithToken(String homeServer, String userId, String accessToken, String deviceId, String jwt, ICallback callback) {
-        // No server call is made here; the given values go to start exactly as they were passed
-        // in.
+        // No server call is made here; the given values go to start as they were passed in,
+        // except that a missing homeServer is filled in from the user id there.
         Credentials credentials = new Credentials();
         credentials.homeServer = homeServer;
         credentials.userId = userId;
@@ -67,6 +67,15 @@
 
     private void start(Credentials credentials, ICallback callback) {
         SessionService service = MatrixServices.getInstance().getSession();
+        if (credentials.homeServer == null || credentials.homeServer.isEmpty()) {
+            // Servers may leave home_server out of the login response, and token callers may
+            // not pass it, so take the server name from the user id (@localpart:server).
+            String userId = credentials.userId;
+            int colon = userId == null ? -1 : userId.indexOf(':');
+            if (colon >= 0) {
+                credentials.homeServer = userId.substring(colon + 1);
+            }
+        }
         service.setCredentials(credentials);
         service.isLoggedIn();
         // The reply carries four fields; jwt is stored in the credentials but is not returned.
